normalizeAngle carries two nearly identical branches, one for angles above 180 and one for angles at or below -180. Each repeats the same fold-back logic, and one spells the turn removal differently. Collapse them into one path without changing any result in the sprite's range.

normalizeAngle only acts when the angle lies outside (-180, 180]. Today it checks the high side and the low side in separate arms of an if/else. Each arm strips whole turns and then runs the same nested test: subtract 360 if still above 180, add 360 if at or below -180. The low arm writes the turn removal as `angle += -(int) angle / 360 * 360`, while the high arm writes `angle -= (int) angle / 360 * 360`. A reader has to work out whether these differ. With the doubled else/if nesting, about twenty lines do the work of five.

The two spellings are the same value. Unary minus binds to the int cast, so the low arm computes (-(int) angle) / 360 * 360. Java's integer division truncates toward zero and is symmetric under negation, so that equals -((int) angle / 360 * 360). Adding it is the same as subtracting (int) angle / 360 * 360. That means a single guard, `angle > 180f || angle <= -180f`, can run one turn removal and one flat else-if fold. I considered merging only the nested fold tests and keeping both arms. That leaves the two spellings side by side and keeps most of the clutter, so I prefer the single path.

Examples: for 540 the old code takes the high arm, giving 540 - 360 = 180, which is not above 180, so it returns 180. The new code computes the same 180. For -540 the old low arm adds 540 / 360 * 360 = 360, giving -180, then folds to 180. The new path subtracts (-540 / 360) * 360 = -360, giving -180, then folds to 180. Values already inside (-180, 180] skip the block in both forms. NaN fails both comparisons and comes back unchanged. Only below about -2.1e9, where the int cast saturates at Integer.MIN_VALUE and its negation overflows, do the two forms diverge. The old form never lands in range there, and float precision is already coarser than a degree, so nothing the sprite uses depends on that case.

Callers such as setRotation, the angle range normalization in updateVertices and angleOf see identical results. The special case turning t4 from 180 into -180 still holds, because -180 still folds to 180. A test should pin down 180, -180, 540, -540, 720 and -719.5 against the expected values in (-180, 180].

@@ -84,25 +84,13 @@
      * Normalizes angle in degrees to -180-180.
      */
     private static float normalizeAngle(float angle) {
-        if (angle > 180f) {
+        if (angle > 180f || angle <= -180f) {
+            // Drop whole turns, truncating toward zero, then fold the remainder into (-180, 180].
             angle -= (int) angle / 360 * 360;
             if (angle > 180f) {
                 angle -= 360f;
-            } else {
-                if (angle <= -180f) {
-                    angle += 360f;
-                }
-            }
-        } else {
-            if (angle <= -180f) {
-                angle += -(int) angle / 360 * 360;
-                if (angle > 180f) {
-                    angle -= 360f;
-                } else {
-                    if (angle <= -180f) {
-                        angle += 360f;
-                    }
-                }
+            } else if (angle <= -180f) {
+                angle += 360f;
             }
         }
         return angle;
